A report post keeps the current user's own reaction in three separate public fields: the reaction itself, its entry in the reaction list, and a flag saying whether the list contains the user. Every screen that reacts or un-reacts currently updates these by hand, so they can easily drift apart. The result can be a duplicate entry, a stale reaction left in the list, or a flag that no longer matches. The post object should offer one way to set and one way to withdraw the user's own reaction that keeps all three consistent. Existing field access must keep working.

The bean carries the current user's reaction in three places. `myAttitudeBean` is documented as null until the user's own reaction is set. `attitudeList` holds every reaction shown under the post. `isAttitudeListContansMe` records whether that list includes the user. The constructor starts them as null, an empty list and false. Nothing in the class ties them together, so whoever changes one is expected to remember the other two.

The program does exactly that by hand, and in different places. One activity removes `myAttitudeBean` from `attitudeList`. Another assigns a fresh `myAttitudeBean`. A third branches on `isAttitudeListContansMe`. Each of these is a partial update. Suppose the list is [A, B], the user's reaction is A and the flag is true. If a screen then assigns C to `myAttitudeBean` without first removing A, the bean ends up as list [A, B], own reaction C and flag true. The stale A stays visible and C is missing from the list. If a screen removes the reaction but forgets the flag, the flag claims the user is still listed. These are the gaps the class itself leaves open.

I want the bean to own this invariant. It gets one operation that records the user's reaction and one that withdraws it. Each updates the list, the reference and the flag together. With the same starting state [A, B], own A, flag true, recording C gives list [C, B], own C, flag true. Withdrawing afterwards gives list [B], own null, flag false. On a freshly constructed bean, recording C gives [C], own C, flag true, and withdrawing returns the bean to the constructor's state.

I considered making the three fields private behind getters and setters. That would break every caller that reads or writes them directly today, in activities. It would also change nothing for the JSON handlers that fill beans field by field. So the fields stay public and keep their names, and the new operations are an addition that screens can move to one at a time. I also considered computing the flag from the reference on demand. But the handlers probably set `isAttitudeListContansMe` from server data without ever creating a `myAttitudeBean`, so the flag has to remain a stored field.

Several edge cases matter. First, recording a reaction that is already in the list must not add it twice. Before inserting, I remove both the previous own reaction and the new bean itself. `ArrayList.remove(Object)` relies on `equals`, which for these beans is probably plain identity, and that is exactly the match I want. Second, `attitudeList` is public, so a handler could have replaced it with null. Recording therefore creates a list if none exists, and withdrawing only touches the list when it is present. Third, recording null is treated as a withdrawal, so a caller cannot end up with the flag true and no reaction behind it.

I put the user's reaction at the head of the list. That way, when the compact reaction display is used (`isExpandAttitude` false), the user's own reaction is among the first shown rather than lost behind others. This is a choice for the new operation only. Code that still calls `attitudeList.add` directly keeps whatever order it uses today.

Withdrawing returns whether a reaction was actually taken out of the list. A screen can then decide whether to adjust a displayed count without re-checking the list itself. The reference and the flag are reset whether or not anything was found, because after a withdrawal the user is by definition not listed.

Alongside the code, the comments must stop describing the old manual contract. The class comment, the note on `myAttitudeBean` and the comments on `attitudeList` and `isAttitudeListContansMe` should point to the two operations as the way to keep them consistent. Nothing else in the bean changes. The serialised fields, `serialVersionUID`, the constructor defaults and the report fields stay exactly as they are, so saved or passed beans behave the same.

A test should pin down the following. Recording on a fresh bean yields a one-element list, the right reference and a true flag. Replacing A with C in [A, B] yields [C, B] with no trace of A. Recording a bean that is already in the list does not duplicate it. Withdrawing returns true once and false on a second call, and leaves the flag false and the reference null. A bean whose `attitudeList` was set to null survives both operations, and recording on it afterwards produces a usable list.

@@ -5,6 +5,8 @@
 
 /**
  * One report post with its comments and reactions. Also the item type of SuggestBean's list.
+ * The current user's own reaction should be changed through setMyAttitude and clearMyAttitude,
+ * which keep myAttitudeBean, attitudeList and isAttitudeListContansMe consistent.
  */
 public class FindNewsBean  implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -34,16 +36,23 @@
     public int delFlag;//表态时为1，点赞时候为2 是专们给表态用的
     /**
      * Null until the current user's own reaction is set.
+     * Use setMyAttitude / clearMyAttitude so that attitudeList follows it.
      */
     public AttitudeBean myAttitudeBean;
 
     public ArrayList<CommendBean> commendList;
+    /**
+     * All reactions shown for this post; holds myAttitudeBean when it is set through setMyAttitude.
+     */
     public ArrayList<AttitudeBean> attitudeList;
 
     public boolean isExpandAttitude; //切换详细点赞数和显示固定赞,true 详细赞列表,false 显示固定赞
 
     public int orzState; //加载更多评论表态的标志，1-加载更多，0-加载更多结束
 
+    /**
+     * Kept in step with myAttitudeBean by setMyAttitude and clearMyAttitude.
+     */
     public boolean isAttitudeListContansMe;//赞列表是否包含自己
 
     public FindNewsBean() {
@@ -75,4 +84,43 @@
 
 
     }
+
+    /**
+     * Records the current user's own reaction and keeps attitudeList and
+     * isAttitudeListContansMe in step with it. Any earlier own reaction is
+     * taken out of the list first, so the user is never listed twice.
+     * The reaction is put at the head of the list.
+     * Passing null is the same as clearMyAttitude().
+     */
+    public void setMyAttitude(AttitudeBean attitude) {
+        if (attitude == null) {
+            clearMyAttitude();
+            return;
+        }
+        if (this.attitudeList == null) {
+            this.attitudeList = new ArrayList<AttitudeBean>();
+        }
+        if (this.myAttitudeBean != null) {
+            this.attitudeList.remove(this.myAttitudeBean);
+        }
+        this.attitudeList.remove(attitude);
+        this.attitudeList.add(0, attitude);
+        this.myAttitudeBean = attitude;
+        this.isAttitudeListContansMe = true;
+    }
+
+    /**
+     * Takes the current user's own reaction back out of attitudeList and
+     * resets myAttitudeBean and isAttitudeListContansMe.
+     * Returns true if a reaction was actually removed from the list.
+     */
+    public boolean clearMyAttitude() {
+        boolean removed = false;
+        if (this.myAttitudeBean != null && this.attitudeList != null) {
+            removed = this.attitudeList.remove(this.myAttitudeBean);
+        }
+        this.myAttitudeBean = null;
+        this.isAttitudeListContansMe = false;
+        return removed;
+    }
 }
